Failures on the downloads screen are handled badly. If the book lookup throws while a download status update is processed, the exception escapes the coroutine, and the reload after a finished or cancelled download never runs. When a re-download result arrives without its delivery id or service code, or for an unknown book, nothing happens and nothing explains why. A missing book list on first load leaves the screen without its empty-state text. These failures should not crash the app, should leave the list in a sensible state, and should be diagnosable from the log. Successful flows must behave as today.

I start with onUpdateDownloadBooks, because that is where a failure costs the most. The method launches a coroutine on lifecycleScope, looks the book up inside withContext(Dispatchers.IO), passes the result to mBookAdapter.setItemByBook, and only then checks whether action is FINISH or CANCEL. Nothing catches an exception on the way. If getBookByDeliverId throws, withContext rethrows it in the launched coroutine, the coroutine fails, and with no handler in the launch call the exception ends up as an uncaught one.

The order of the statements makes this worse. The call to queryDownloadZoneBooks comes after the lookup, so a failed lookup also prevents the reload. Yet the reload does not need the book that was looked up. It asks the view model for the whole list and could well succeed after a single lookup has failed, so the failure of a one-item refresh should not decide whether the list is refreshed.

As an example, take action "FINISH" with deliverId "A12" and a lookup that throws. Under the present lines setItemByBook is never reached, queryDownloadZoneBooks is never reached, and the exception leaves the coroutine. Under the new lines the log holds "Could not update book A12 for action FINISH" with the stack trace, and queryDownloadZoneBooks runs next. With action "PAUSE" the failure is logged and the item keeps its old state, because that action has no place in the FINISH and CANCEL branches and I do not want to add a reload for it.

One tempting shortcut is to catch the exception and carry on with book set to null. I reject it because null already has a meaning here: the existing comment says the item may be null if no book matches. The adapter probably treats that case in its own way, perhaps by dropping or blanking the item, and a lookup that failed says nothing about whether the book exists. So the lookup and setItemByBook go into the same guarded block, and a failed lookup skips the item update altogether.

The second weak place is the handling of a re-download result in onActivityResult. The present code nests a let on DELIVERY_ID, an isNotEmpty check, a takeIf on serviceCode and another let on the book. Each level that does not match simply falls through. A null Intent, an absent extra, an empty extra and an unknown id therefore all look the same from outside: nothing happens, and no trace remains of which condition stopped the flow.

Take an Intent whose DELIVERY_ID is "A12" and whose serviceCode is an empty string. The present lines reach takeIf, get null, and stop silently. The new lines still do nothing to the book, but they write "Result 1012 lacks: serviceCode". If data itself is null, the same warning names both DELIVERY_ID and serviceCode. I log only the names of the missing extras, since those are what someone needs in order to fix the sender of the result.

The same branch has the unguarded-exception problem as well. The lookup, cleanDownloadBook and isExistInMonthlyServiceByDeliverId all run in the launched coroutine without a catch. I keep their order and stop at the first failure, because checking the monthly service for a book whose download was not cleaned properly would change the flow. What I add is a reload of the list after a failure: cleanDownloadBook may already have removed something when the next call throws, and the screen should then show the real state of the books.

I move this branch into a suspend function, handleGetBookAgainResult, instead of adding else branches at every level of the nesting. With isNullOrEmpty checks at the top, both strings are smart-cast to non-null and the remaining code reads in one direction. The function has to be suspend because it uses the shared guard, and because the service methods may probably be suspend functions themselves. The branch already runs inside lifecycleScope.launch, so the call fits there unchanged.

Both flows need the same catch logic, so I put it in one helper, runLoggingFailure, which returns true when its block completes. The detail that must not be duplicated carelessly is cancellation. A lifecycleScope coroutine is cancelled when the activity is destroyed, and withContext signals this with a CancellationException. A plain catch of Exception would log that as an error and then continue towards a reload on a destroyed screen, so the helper rethrows CancellationException before it catches anything else. I catch Exception and not Throwable, so an Error still surfaces as it does now.

A CoroutineExceptionHandler on each launch is the other obvious option. It would avoid the crash and record the failure, but it runs only after the coroutine has already failed. The FINISH and CANCEL reload would still be lost, and that reload is half of what I want to rescue. A local guard around the risky part lets the rest of the coroutine proceed.

The third place is the observer of downloadZoneBooks. It ignores a null list, which is right when books are already on the screen, because the old list is better than none. But if null is the first value to arrive, the observer calls nothing at all, so the screen never decides between the list and the empty-state text. I therefore remember in isBookListLoaded whether a list has arrived, and on null I call showDataView(false) only when none has.

I considered asking the adapter for its itemCount instead of keeping a flag. However, submitted lists are probably applied asynchronously, so itemCount could still be 0 just after a list with books was submitted, and a null at that moment would hide them. The flag records what the observer itself received and has no such gap. It also behaves correctly when the activity is recreated: the new instance starts with false and sets it when the LiveData delivers its value. One thing still has to be checked, namely that the view model does not emit null as an initial value, since that would show the empty-state text briefly before the first list.

I do not add a toast or dialog for these failures. A message to the user needs wording and string resources, and the file takes its texts from resources through getString. The log is the honest scope here. The public constant OPEN_READING_RECORD_PAGE keeps its value 200 and its place in the companion object, because MainActivity compares a result code with it. Its comment moves onto the constant, since the companion object now also holds the private LOG_TAG.

A test should pin down a lookup that throws for FINISH and for CANCEL, expecting a reload and no call to setItemByBook, and a lookup that returns null, expecting setItemByBook to receive null as before. For the result handling it should cover a missing extra, an empty extra, an unknown book, and a throwing cleanDownloadBook that skips the monthly service check and reloads the list. For the observer it should cover null first, null after a filled list, and a list after null. A cancelled scope should produce no error entry and no reload.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +40,7 @@
 import com.ixvinix.myBook.util.DialogUtils
 import com.ixvinix.myBook.viewmodel.DownloadPageActivityViewModel
 import com.ixvinix.mybook.api.bean.JsonSalableStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,11 @@
     private val baseUrl = PropertiesModel.getPropertiesValue("ANDROID_IMAGE_URL")
 
     private var isPause = false
+    /**
+     * Becomes true with the first non-null list from the view model. Until then a null emission
+     * has no earlier list to fall back on.
+     */
+    private var isBookListLoaded = false
     /**
      * Set by onScrollListener when the scroll state changes and read by adapterDataObserver when
      * items move, so the view can return to where the user last stopped. It starts at 0.
@@ -127,20 +134,25 @@
     /**
      * Looks up the book on the IO dispatcher and changes its status in memory only for PAUSE. It
      * then updates that single adapter item on the main thread, and the item may be null if no
-     * book matches. FINISH and CANCEL also reload the whole list.
+     * book matches. FINISH and CANCEL also reload the whole list, even if the lookup or the item
+     * update has failed.
      */
     override fun onUpdateDownloadBooks(action: String, deliverId: String) {
         super.onUpdateDownloadBooks(action, deliverId)
         lifecycleScope.launch {
-            val book = withContext(Dispatchers.IO) {
-                mIBookService.getBookByDeliverId(deliverId)?.let {
-                    if (action == "PAUSE") {
-                        it.status = "PAUSE"
+            // A failed lookup skips setItemByBook, because a null book there means that no book
+            // matches the id.
+            runLoggingFailure("update book $deliverId for action $action") {
+                val book = withContext(Dispatchers.IO) {
+                    mIBookService.getBookByDeliverId(deliverId)?.let {
+                        if (action == "PAUSE") {
+                            it.status = "PAUSE"
+                        }
+                        it
                     }
-                    it
                 }
-            }
-            mBookAdapter.setItemByBook(book, deliverId)
+                mBookAdapter.setItemByBook(book, deliverId)
+            }
             if (action == "FINISH") {
                 viewModel.queryDownloadZoneBooks()
             } else if (action == "CANCEL") {
@@ -329,10 +341,17 @@
             }
         }
 
-        // Null emissions are skipped, so the list shown before stays in place.
+        // A null emission carries no list. A list shown before stays in place; if none has arrived
+        // yet, the empty-state text is shown.
         viewModel.downloadZoneBooks.observe(this) { bookList ->
             if (bookList != null) {
+                isBookListLoaded = true
                 setRecyclerDataByBooks(bookList)
+            } else {
+                Log.w(LOG_TAG, "Received no download list, loaded before: $isBookListLoaded")
+                if (!isBookListLoaded) {
+                    showDataView(false)
+                }
             }
         }
         // Both streams are observed with the activity as owner. The same observer objects are
@@ -356,23 +375,7 @@
                         }
 
                         else -> {
-                            // Continues only when both DELIVERY_ID and serviceCode are present and
-                            // not empty.
-                            data?.getStringExtra("DELIVERY_ID")?.let { deliverId ->
-                                if (deliverId.isNotEmpty()) {
-                                    data.getStringExtra("serviceCode")?.takeIf { serviceCode ->
-                                        serviceCode.isNotEmpty()
-                                    }?.let {
-                                        // If no book matches the id, nothing happens. Otherwise
-                                        // its download is cleaned first, then the book and service
-                                        // code are checked against the monthly service.
-                                        mIBookService.getBookByDeliverId(deliverId)?.let { book ->
-                                            mIGetBookAgainService?.cleanDownloadBook(book)
-                                            mIGetBookAgainService?.isExistInMonthlyServiceByDeliverId(book, it)
-                                        }
-                                    }
-                                }
-                            }
+                            handleGetBookAgainResult(data)
                         }
                     }
                 }
@@ -383,10 +386,61 @@
     }
 
     /**
-     * The result code sent back to the caller when request 1001 ends with any code other than
-     * 1012.
-     */
+     * Continues only when both DELIVERY_ID and serviceCode are present and not empty, and a book
+     * matches the id; otherwise a warning names what is missing. The download is cleaned first,
+     * then the book and service code are checked against the monthly service.
+     */
+    private suspend fun handleGetBookAgainResult(data: Intent?) {
+        val deliverId = data?.getStringExtra("DELIVERY_ID")
+        val serviceCode = data?.getStringExtra("serviceCode")
+        if (deliverId.isNullOrEmpty() || serviceCode.isNullOrEmpty()) {
+            val missingExtras = listOfNotNull(
+                "DELIVERY_ID".takeIf { deliverId.isNullOrEmpty() },
+                "serviceCode".takeIf { serviceCode.isNullOrEmpty() },
+            )
+            Log.w(LOG_TAG, "Result 1012 lacks: ${missingExtras.joinToString()}")
+            return
+        }
+
+        val isCompleted = runLoggingFailure("get book $deliverId again") {
+            val book = mIBookService.getBookByDeliverId(deliverId)
+            if (book == null) {
+                Log.w(LOG_TAG, "Result 1012 names an unknown book: $deliverId")
+            } else {
+                mIGetBookAgainService?.cleanDownloadBook(book)
+                mIGetBookAgainService?.isExistInMonthlyServiceByDeliverId(book, serviceCode)
+            }
+        }
+        if (!isCompleted) {
+            // The download may already be cleaned, so the list is read again.
+            viewModel.queryDownloadZoneBooks()
+        }
+    }
+
+    /**
+     * Runs the block and returns true if it completes. An exception is logged together with the
+     * description of the step, and false is returned. Cancellation is passed on, so that a
+     * coroutine of a destroyed activity still stops.
+     */
+    private suspend fun runLoggingFailure(description: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $description", e)
+            false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DownloadPageActivity"
+
+        /**
+         * The result code sent back to the caller when request 1001 ends with any code other than
+         * 1012.
+         */
         const val OPEN_READING_RECORD_PAGE = 200
     }
 }
